The quiz's question queue misbehaves once the loaded batch runs out. The last loaded topic is never asked, because the reload starts one question early. A reload appends the new rows to the old list and restarts from its beginning, so questions already answered in this session come back. If the topic table has no rows at all, opening the quiz recurses until the stack overflows. Each reload should give a clean, shuffled batch that is shown in full and does not repeat the question just on screen. An empty table should close the quiz instead of crashing it.

Today both show methods decide to reload with `topics.size() == topicIndex +1`. The index points at the next topic to show, so this fires while one topic is still unshown. With 200 topics loaded, indices 0 to 198 are shown, and at 199 the method calls `loadTopics()` and then itself, so the topic at index 199 is never asked from that batch.

`loadTopics` never clears the list. It appends each new row, sets `topicIndex = 0` inside the loop, and shuffles the whole list after every row. After a reload the list therefore holds the 200 old topics, most of them already answered correctly and marked status 1, mixed in with the new rows, and the next question is drawn from index 0 of that mixture. Answered questions reappear, the list keeps growing across reloads, and the status column stops meaning much for what the player sees.

The reset branch has a worse problem. When the `status = 0` query returns nothing, the method runs `update topic set status=0;` and calls itself. On an empty table the update changes nothing, so the same branch is taken again without end. Because `initViews` calls `loadTopics()` before it looks up any view, opening the quiz with an empty table overflows the stack. A one-row table shows a quieter form of the same fault. At index 0, `size() == 0 + 1` is already true, so the list doubles and that single question is shown from the mixture.

The fix is to treat the list as a queue that is replaced, not extended. `loadTopics` clears `topics`, sets `topicIndex` to 0 once, reads the unanswered rows, and shuffles once at the end. If that read finds nothing, it resets every status to 0 and reads exactly one more time instead of recursing. If the table is still empty, the queue stays empty. The query text, the 200 limit and the reset statement stay as they are. Only the control flow around them changes. The read moves into its own method so it can run twice without repeating the column handling. That method closes its cursor in a `finally`, which the current code never does, and it walks the cursor with a plain `moveToNext` loop.

I considered keeping the recursion and guarding it with a depth counter. A single retry expresses the real rule more directly: if no row has status 0 after the reset, the table has no rows, and retrying further cannot help. I also considered ordering by `random()` in SQL and dropping the shuffle. That would change which rows the 200 limit picks, which is a separate decision, so I keep the query and shuffle in Java.

The reload decision moves into one method that both show methods call, `prepareNextTopic`. It returns true when `topicIndex < topics.size()`. Otherwise it reloads, and if the queue is still empty it cancels the timer, finishes the activity and returns false. The show methods become `if (prepareNextTopic()) { ... }`. This reuses their existing `if` braces, so the bodies that set the buttons, the layouts and the timer keep their indentation and content. With a 200-topic batch, the reload now happens when `topicIndex` reaches 200, after all 200 have been shown.

Finishing is the most honest response to an empty table, because nothing can be asked. The alternative is a toast, but no string resource describes the case. I log it with the same `quizlog` prefix the file already uses, and the user simply returns to the previous screen. Cancelling the timer first means that a reload reached from a running question leaves no task behind. On first entry the timer is the never-scheduled initial instance, and cancelling it is harmless.

Since the first show call now triggers the first load, `initViews` no longer calls `loadTopics()` up front. Its comment claimed that topics load before the view lookups, so I rewrite it. The count print moves into `loadTopics`, so each reload logs its batch size and not only the first one. `finish()` inside `onCreate` is allowed. The activity just goes away after the sound and view setup has already run.

After a reset, the shuffle can put the question that was just on screen at the front of the new batch. In locked mode this is easy to hit, because those questions are shown with unclickable options and keep status 0, so they are still in the next batch. `loadTopics` therefore takes the id of the topic on screen. If the shuffled queue starts with that id and holds more than one topic, the first and last entries swap. With a single-topic table the repeat cannot be avoided, and the queue is left alone. `prepareNextTopic` reads the previous id only when `topicIndex > 0`. Since `topicIndex` only advances after a successful read, it equals `topics.size()` at that point and `topicIndex - 1` is valid.

The list becomes `List<Topic>` and is final, because it is now cleared and never reassigned. That removes the raw casts in the show methods. I add a small `currentTopic()` returning `topics.get(topicIndex - 1)`. `handleCorrect` and the four hint branches use it in place of the repeated `((Topic)topics.get(topicIndex-1))`. The field and `handleCorrect` comments that described the index arithmetic are updated to match.

Two examples make the difference concrete. Take a table of 5 rows, all status 0. Today indices 0 to 3 are shown. At index 4 the reload appends every row still at status 0, which after four correct answers is just the fifth topic, giving a shuffled list of 6, and play resumes at index 0 with an already-answered question likely first. With the new code all five are shown. At index 5 the read finds no status-0 rows, resets the statuses, rereads all five, shuffles, makes sure the fifth topic is not first, and starts again at 0. For an empty table, today's path is unbounded recursion. The new path is two reads, one update, two log lines and `finish()`.

Nothing a caller relies on changes. `showNextQuestion` and `showNextQuestionLocked` keep their names and package-private visibility. The other helpers that live alongside this activity and probably call them keep working unchanged. The dialog listeners only hold a `Game` reference or start the activity by class, and both still work. Scoring, hint cost, the stored "debt" and "local_point" values and the SQL status updates stay as they are.

A test should pin down several cases: that every row of a batch is shown before a reload; that a reload never re-presents a topic marked status 1 while status-0 rows remain; that the list size never exceeds the batch read; that an empty table finishes the activity without a `StackOverflowError`; and that, with two or more rows, the first question after a reset differs from the last question before it.

@@ -69,10 +69,13 @@
 	 */
 	Timer timer =  new Timer();
 	/**
-	 * Holds raw Topic objects filled by loadTopics. After a show call, topicIndex points one past
-	 * the question on screen, so the current topic is topics.get(topicIndex - 1).
-	 */
-	private List topics = new ArrayList();
+	 * The question queue. loadTopics replaces its whole content with freshly read unanswered
+	 * topics in random order, and the show methods take them one by one. After a show call,
+	 * topicIndex points one past the question on screen, so the current topic is
+	 * currentTopic(). When topicIndex reaches topics.size(), every queued topic has been shown
+	 * and the next show call reloads.
+	 */
+	private final List<Topic> topics = new ArrayList<Topic>();
 	private int topicIndex = 0;
 	/**
 	 * A working copy of the stored "debt", used only while a hint is charged.
@@ -94,13 +97,11 @@
 	}
 
 	/**
-	 * Topics load before any view lookup. showNextQuestion runs last because it needs the buttons
-	 * and texts found here.
+	 * The queue starts empty, so the first showNextQuestion, which runs last because it needs the
+	 * buttons and texts found here, loads the topics.
 	 */
 	private void initViews() {
 		userName = new PreferenceStore(this).getUserId();
-		loadTopics();
-		System.out.println("quizlog  topics count:" + topics.size());
 
 		// The pool allows one stream at a time, so starting a sound while another plays makes
 		// SoundPool stop one of them.
@@ -146,11 +147,18 @@
 	}
 	
 	/**
-	 * topicIndex - 1 is the topic on screen, because the show methods advance the index after
-	 * reading it. The timer is cancelled before the delay thread starts.
+	 * The topic on screen. The show methods advance topicIndex after reading it, so this is the
+	 * entry just before topicIndex.
+	 */
+	private Topic currentTopic() {
+		return topics.get(topicIndex - 1);
+	}
+	
+	/**
+	 * Marks currentTopic() answered. The timer is cancelled before the delay thread starts.
 	 */
 	private void handleCorrect(Button answerButton){
-		updateTopicStatus(((Topic)topics.get(topicIndex-1)).getId());
+		updateTopicStatus(currentTopic().getId());
 		answerButton.setBackgroundResource(R.drawable.button_local_correct);
 		soundPool.play(correctSoundId, 1f, 1f, 1, 0, 1f);
 		timer.cancel();
@@ -197,35 +205,77 @@
 	
 	/**
 	 * 加载题目
-	 */
-	private void loadTopics() {
-		// Adds rows to topics without clearing the list, so a reload appends new rows after the
-		// old ones. When no row has status 0, every row is set back to 0 and the method runs
-		// again. On an empty table the reset changes nothing, so the same branch is taken again.
+	 * Replaces the queue with up to 200 unanswered topics in random order and moves topicIndex
+	 * back to 0, so nothing shown earlier from the old queue comes back from it. When no row has
+	 * status 0, every row is set back to 0 and the query runs once more. If the table is empty
+	 * even then, the queue stays empty and the caller decides what to do.
+	 * previousId is the topic that was on screen, or null. If the new queue would start with it
+	 * again, it moves to the end so the same question is not asked twice in a row.
+	 */
+	private void loadTopics(String previousId) {
+		topics.clear();
+		topicIndex = 0;
 		SQLiteDatabase database = DatabaseHelper.getDatabase(this);
+		readUnansweredTopics(database);
+		if (topics.isEmpty()) {//all answered,so reset status to 0 and read once more
+			database.execSQL("update topic set status=0;");
+			readUnansweredTopics(database);
+		}
+		Collections.shuffle(topics);
+		if (previousId != null && topics.size() > 1 && previousId.equals(topics.get(0).getId())) {
+			Collections.swap(topics, 0, topics.size() - 1);
+		}
+		System.out.println("quizlog  topics count:" + topics.size());
+	}
+	
+	/**
+	 * Appends up to 200 rows with status 0 to topics. The cursor is closed even if a row cannot
+	 * be read.
+	 */
+	private void readUnansweredTopics(SQLiteDatabase database) {
 		Cursor cursor = database.rawQuery("select * from topic where status = ? limit 200", new String[]{"0"});// don't load answered 
-		if (cursor.getCount()>0 && cursor.moveToFirst()) {//load up to 200 unanswered topics
-			for (int i = 0; i < cursor.getCount(); i++) {
-				// After a reload, the next show call starts again from index 0 of the whole list.
-				topicIndex = 0;
-				String topicTitle = cursor.getString(cursor.getColumnIndex("title"));
-				String opa = cursor.getString(cursor.getColumnIndex("answer1"));
-				String opb = cursor.getString(cursor.getColumnIndex("answer2"));
-				String opc = cursor.getString(cursor.getColumnIndex("answer3"));
-				String opd = cursor.getString(cursor.getColumnIndex("answer4"));
-				String correctCode = cursor.getString(cursor.getColumnIndex("right_code"));
-				String id = cursor.getString(cursor.getColumnIndex("id"));
+		try {
+			int titleColumn = cursor.getColumnIndex("title");
+			int answer1Column = cursor.getColumnIndex("answer1");
+			int answer2Column = cursor.getColumnIndex("answer2");
+			int answer3Column = cursor.getColumnIndex("answer3");
+			int answer4Column = cursor.getColumnIndex("answer4");
+			int rightCodeColumn = cursor.getColumnIndex("right_code");
+			int idColumn = cursor.getColumnIndex("id");
+			while (cursor.moveToNext()) {//load up to 200 unanswered topics
+				String topicTitle = cursor.getString(titleColumn);
+				String opa = cursor.getString(answer1Column);
+				String opb = cursor.getString(answer2Column);
+				String opc = cursor.getString(answer3Column);
+				String opd = cursor.getString(answer4Column);
+				String correctCode = cursor.getString(rightCodeColumn);
+				String id = cursor.getString(idColumn);
 				topics.add(new Topic(id,topicTitle, opa, opb, opc, opd, correctCode));
-				cursor.moveToNext();
-				// The whole list, including entries already in it, is shuffled after each added
-				// row, so earlier questions move too.
-				Collections.shuffle(topics);
 			}
-		}else {//all answered,so reset status to 0,re-enter again
-			SQLiteDatabase db = DatabaseHelper.getDatabase(this);
-			db.execSQL("update topic set status=0;");
-			loadTopics();
-		}
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Makes sure topics.get(topicIndex) exists before a show method reads it. When every queued
+	 * topic has been shown, the queue is reloaded. If the topic table holds no rows at all, there
+	 * is nothing to ask, so the timer stops and the activity finishes; the show methods then
+	 * return without touching the views.
+	 */
+	private boolean prepareNextTopic() {
+		if (topicIndex < topics.size()) {
+			return true;
+		}
+		String previousId = topicIndex > 0 ? currentTopic().getId() : null;
+		loadTopics(previousId);
+		if (topics.isEmpty()) {
+			System.out.println("quizlog  no topics in table");
+			timer.cancel();
+			finish();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -245,13 +295,11 @@
 	final void showNextQuestionLocked(){
 		// This works like showNextQuestion, except that the options stay unclickable, the bonus
 		// layout and countdown icon show instead of the normal layout, and CountdownTask drives
-		// the timer. For example, with 200 topics the reload starts once topicIndex reaches 199.
-		if (topics.size() == topicIndex +1) {
-			loadTopics();
-			showNextQuestionLocked();
-		}else {
+		// the timer. For example, with 200 topics the reload starts once topicIndex reaches 200,
+		// after all 200 have been shown. An empty topic table finishes the activity instead.
+		if (prepareNextTopic()) {
 			secondsLeft  = 20;
-			Topic topic = (Topic) topics.get(topicIndex);
+			Topic topic = topics.get(topicIndex);
 			topicIndex ++;
 			optionAButton.setBackgroundResource(R.drawable.button_local_normal_selector);
 			optionBButton.setBackgroundResource(R.drawable.button_local_normal_selector);
@@ -281,16 +329,14 @@
 	
 	
 	/**
-	 * Shows topics.get(topicIndex) and then advances topicIndex. Clickable options, the normal
-	 * layout and TickTask make this the regular question view.
+	 * Shows topics.get(topicIndex) and then advances topicIndex, reloading the queue first when
+	 * every queued topic has been shown. Clickable options, the normal layout and TickTask make
+	 * this the regular question view.
 	 */
 	final void showNextQuestion() {
-		if (topics.size() == topicIndex +1) {
-			loadTopics();
-			showNextQuestion();
-		}else {
+		if (prepareNextTopic()) {
 			secondsLeft  = 20;
-			Topic topic = (Topic) topics.get(topicIndex);
+			Topic topic = topics.get(topicIndex);
 			topicIndex ++;
 			optionAButton.setBackgroundResource(R.drawable.button_local_normal_selector);
 			optionBButton.setBackgroundResource(R.drawable.button_local_normal_selector);
@@ -442,16 +488,16 @@
 			// answer's text. The toast is kept so that handleCorrect can cancel it.
 			if (MainActivity.debt+FileStorage.readDoubleFromFile(this, "debt") >= MainActivity.costPerPlay) {
 				if (correctOption ==1) {
-					toast = Toast.makeText(this,((Topic)topics.get(topicIndex-1)).getAnswer1(),Toast.LENGTH_LONG);
+					toast = Toast.makeText(this,currentTopic().getAnswer1(),Toast.LENGTH_LONG);
 					toast.show();
 				}else if (correctOption ==2) {
-					toast = Toast.makeText(this,((Topic)topics.get(topicIndex-1)).getAnswer2(),Toast.LENGTH_LONG);
+					toast = Toast.makeText(this,currentTopic().getAnswer2(),Toast.LENGTH_LONG);
 					toast.show();
 				}else if(correctOption==3){
-					toast = Toast.makeText(this,((Topic)topics.get(topicIndex-1)).getAnswer3(),Toast.LENGTH_LONG);
+					toast = Toast.makeText(this,currentTopic().getAnswer3(),Toast.LENGTH_LONG);
 					toast.show();	
 				}else if(correctOption == 4){
-					toast = Toast.makeText(this,((Topic)topics.get(topicIndex-1)).getAnswer4(),Toast.LENGTH_LONG);
+					toast = Toast.makeText(this,currentTopic().getAnswer4(),Toast.LENGTH_LONG);
 					toast.show();
 				}
 				// Reading the raw text lets an empty stored value be reset to "0" before the
